The video tab only ever shows the first page of posts. It asks "paginate_feed" for page "0" once when the view is created and never asks again, so anything older is unreachable, however far the user scrolls. The tab should load the next page when the user reaches the bottom of the list, add those posts after the ones already shown, and stop asking once the server returns an empty page. A failed request should not block the feed: scrolling to the bottom again should retry. The placeholder must stay first, and new posts must still go directly under it.

Right now `onCreateView` does all the loading inline. It clears `feeds`, adds the "UNKNOWN" placeholder, attaches the adapter and sends a single request with `current_page` set to "0" and `selected_feed` set to "VIDEO". The callback appends whatever comes back and calls `notifyItemRangeInserted(1, size)`. Nothing else ever sends a request, so the first page is all the user can see. The endpoint is called "paginate_feed" and takes a page number, so the server side probably already supports more pages. The fragment just never asks for them.

I want the request in its own method that takes a page number. `onCreateView` can call it with 0 and a scroll listener can call it with the next page. Keeping the request inline and copying it into the listener would mean two copies of the `BodyParameterClass` setup, so a method it is. The page goes into `current_page` as `String.valueOf(page)`. For page 0 that gives the same "0" sent today, so the first request is unchanged.

The fragment needs three pieces of state: `currentPage` (the last page that actually returned posts), `loading` (a request is in flight) and `lastPageReached`. `loadPage` returns at once if `loading` or `lastPageReached` is set. Otherwise it sets `loading` and sends the request. Both `onResponse` and `onError` clear `loading`. That is all the retry handling needs: after an error nothing moves on, and the next time the user hits the bottom the same page is asked for again. `currentPage` only advances in `onResponse` when posts came back, so a failed page 3 stays page 3.

The trigger is a `RecyclerView.OnScrollListener`. RecyclerView is already imported, so nothing new comes in. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`, meaning the user is scrolling down and the list cannot go further down. The `dy > 0` part matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without it, the first layout of a short list would fire a request for page 1 straight away. A side effect is that if page 0 does not fill the screen, no further page loads, because there is nothing to scroll. That matches the current behaviour and is acceptable for a feed whose pages probably fill a screen. I'd rather not guess at a threshold or prefetch distance.

The insertion range has to change. Today it starts at 1 because only the placeholder comes before the page. Once pages stack up, each new page starts wherever the list currently ends. So I take `int start = feeds.size()` before `addAll` and notify `(start, pageFeeds.size())`. The comment that says the range starts at 1 becomes false and has to be rewritten. Example: page "0" returns 10 posts. `feeds` held only the placeholder, so start is 1 and positions 1 to 10 are inserted, exactly as today. Scrolling to the bottom then sends `current_page` "1". If that returns 10 posts, start is 11 and positions 11 to 20 are inserted. Under the current code this second request never happens and the list ends at position 10. If page "2" then comes back empty or with no `feeds`, `lastPageReached` becomes true and later scrolls send nothing.

An empty or missing first page also sets `lastPageReached`. The screen looks the same as now, just the placeholder, and the fragment won't keep polling an empty feed. `onPostAdded` still inserts at 1. It doesn't touch the paging state, since a locally added post is not part of any fetched page. If the server pages by offset rather than by a fixed cursor, a post added meanwhile could shift the results and show up twice. That is probably not the case and still has to be checked, but it is no reason to change the insert position.

View recreation needs care. `feeds` already outlives the view and is cleared in `onCreateView`, and the paging fields live just as long. So next to `feeds.clear()` I reset `currentPage` to 0, `loading` to false and `lastPageReached` to false, and extend that comment. Otherwise a recreated view could start with `lastPageReached` left over from the previous one and never load anything. It could also start with `loading` stuck from a request whose view is gone and skip its own first page.

The file header says the page is fetched with `current_page` "0", and the class Javadoc only talks about new posts at the top. Both get a sentence saying that later pages are appended as the user scrolls and that loading stops after an empty page. Callers see no difference. `postAddListener` stays a public static with the same meaning, and `FeedRefreshRunnable` still calls `onPostAdded` exactly as before. The tab construction in `FeedTabsFragment` uses the no-argument constructor, which is untouched.

A test should pin down several things. The first request still carries "0". Reaching the bottom sends "1" and inserts at `feeds.size()`, not at 1. A second bottom-reach while a request is in flight sends nothing. An empty page stops further requests. After `onError`, the same page number is requested again. Recreating the view resets to page 0 with a single placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the video posts. The list starts with a placeholder Feed of type "UNKNOWN" at index 0, and
  * the page fetched from "paginate_feed" with current_page "0" and selected_feed "VIDEO" is
- * appended after it. The static postAddListener points to the fragment whose view was created
+ * appended after it. Scrolling down to the end of the list asks for the next page ("1", "2", ...)
+ * and appends it; an empty page stops further requests, and a failed one is retried on the next
+ * scroll to the end. The static postAddListener points to the fragment whose view was created
  * last, and it puts a new post directly under the placeholder. A failed request leaves only the
  * placeholder.
  */
@@ -31,45 +33,77 @@
 import java.util.List;
 
 /**
- * The feed's video posts, as a tab of the feed; a new video post is added at the top.
+ * The feed's video posts, as a tab of the feed; a new video post is added at the top and older
+ * posts are loaded page by page as the list is scrolled down.
  */
 public class VideoFeedFragment extends Fragment implements PostAddListener {
     public static PostAddListener postAddListener;
     private final List<Feed> feeds = new ArrayList<>();
     private FeedAdapter feedAdapter;
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView feedList = (RecyclerView) inflater.inflate(R.layout.fragment_video_feed, container, false);
         postAddListener = this;
         // The list field outlives the view, so without clearing it a recreated view would hold a
-        // second placeholder and repeat the posts.
+        // second placeholder and repeat the posts. The paging state outlives it too and starts over.
         feeds.clear();
+        currentPage = 0;
+        loading = false;
+        lastPageReached = false;
         Feed header = new Feed();
         header.setFeedType("UNKNOWN");
         feeds.add(header);
         feedAdapter = new FeedAdapter(feeds, getActivity(), getContext(), "VIDEO", "", "VideoFeedFragment");
         feedList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         feedList.setAdapter(feedAdapter);
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; layout passes report
+                // dy 0 and must not trigger a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(0);
+        return feedList;
+    }
+
+    private void loadPage(final int page) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         BodyParameterClass params = new BodyParameterClass(new GeneralHelper(requireActivity()));
-        params.current_page = "0";
+        params.current_page = String.valueOf(page);
         params.selected_feed = "VIDEO";
         ApiClient2.getInstance(getContext()).callApi(getActivity(), "paginate_feed", params, new ApiCallback() {
             @Override
             public void onResponse(MainResponse mainResponse) {
-                if (mainResponse.getData() != null && mainResponse.getData().getFeeds() != null) {
-                    feeds.addAll(mainResponse.getData().getFeeds());
-                    // The range starts at 1 because index 0 is the placeholder; a page of 10 posts
-                    // fills positions 1 to 10.
-                    feedAdapter.notifyItemRangeInserted(1, mainResponse.getData().getFeeds().size());
+                loading = false;
+                List<Feed> pageFeeds = mainResponse.getData() != null ? mainResponse.getData().getFeeds() : null;
+                if (pageFeeds == null || pageFeeds.isEmpty()) {
+                    lastPageReached = true;
+                    return;
                 }
+                currentPage = page;
+                // A page goes after everything already shown; with only the placeholder present a
+                // page of 10 posts fills positions 1 to 10, and the next page starts at 11.
+                int start = feeds.size();
+                feeds.addAll(pageFeeds);
+                feedAdapter.notifyItemRangeInserted(start, pageFeeds.size());
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
             }
         });
-        return feedList;
     }
 
     @Override
